The page dots on the introduction only stay correct while the user moves one page at a time. When the pager selects a page more than one step away from the last one, which can happen when it restores a saved position after the activity is recreated or when it is moved by code, the old dot is never turned off and two dots end up lit. The dot for the starting page is also never set by the activity. Exactly one dot, the one for the current page, should be lit at all times.

The activity shows four introduction pages in a ViewPager and four ImageView dots, pagebtn0 to pagebtn3, that should mark the current page. Apart from startbutton clearing them, the dots change only in onPageSelected, through a switch on the new position. Each case lights the dot for that position and turns off only its immediate neighbours. For position 0 it sets pagebtn0 on and pagebtn1 off. For position 3 it sets pagebtn3 on and pagebtn2 off. The comment above the switch states the assumption outright: exactly one dot stays lit "while pages change one step at a time".

That assumption does not always hold. onPageSelected receives only the new position, not the old one. A jump of more than one page leaves the previous dot lit. Take a selection that goes from index 0 straight to index 3. Case 3 lights pagebtn3 and turns off pagebtn2, but pagebtn0 is never touched and stays on. The user then sees two lit dots, with the first and last both on. The same happens for 0 to 2, where pagebtn0 stays on, and for 3 to 1, where pagebtn3 stays on.

Such jumps are not hypothetical for a ViewPager. After the activity is recreated, for example on rotation, the pager probably restores its saved current item after onCreate and reports it as a selection from position 0. A call to setCurrentItem with a distant index would do the same. Single-step moves, such as swiping, are the only ones the neighbour logic handles.

The second weakness is the starting state. onCreate never sets any dot. Whatever images the dots show at first come from the whatsnewmain layout, probably with the first dot on. The activity does not ensure that this matches the page the pager actually shows. Whether it does is left to the layout.

The fix I want is to make the dot state depend only on the selected position. The selected dot is set on and every other dot is set off, on every selection. Then it no longer matters which page was showing before, how far the jump was, or what the layout started with. After the same 0 to 3 selection as above, pagebtn3 is on and pagebtn0, pagebtn1 and pagebtn2 are all off. A single step such as 1 to 2 gives the same result as today: pagebtn2 on, pagebtn1 and pagebtn3 off, and pagebtn0 set off again although it already was.

The switch itself suggests a smaller alternative: give each case all four dots instead of two or three. That turns four cases of two or three calls into four cases of four calls each, with the same drawable lookups repeated sixteen times. I prefer to collect the dots into an array in page order, pagebtns, built from the four existing fields right after they are looked up. Then one private method, showPageDot, walks that array and lights index position while turning the rest off.

The four fields stay as they are. startbutton still clears each of them by name, and the array holds the same ImageView objects. Clearing through the fields therefore still empties the dots that the array refers to.

onPageSelected shrinks to a call to showPageDot. I rewrite the comment above it so it no longer describes the neighbour-only scheme, which would become false. The default branch of the switch says any position other than 0 to 3 changes nothing. I keep that behaviour in the helper: it returns early for a position below 0 or at or beyond pagebtns.length, so an unexpected position still leaves the dots alone. That bound is tied to the number of dots rather than to viewlist.size(). It is the dots that must not be indexed past their end. Today both numbers are four.

For the starting state, onCreate calls showPageDot with mViewpager.getCurrentItem() right after setAdapter. On a fresh start that is 0, so pagebtn0 is lit and the others are off regardless of the layout's initial images. If the pager later restores a different page and reports it through onPageSelected, the full reset corrects the dots then. The call uses getResources().getDrawable with page_btn_on and page_btn_off exactly as the switch did, so the images themselves do not change.

What must not change: the page count, the adapter, the order of pages, and the whole of startbutton, including the dots being nulled before MainActivity starts and the activity finishing. Callers that open the activity and press the last page's button through startbutton get the same result as before. The public MyPagerChangeListener class and its method signatures also stay as they are. Only the body of onPageSelected differs.

A test should pin down the dot images after a selection that skips pages. Calling onPageSelected(3) on a freshly created activity should leave only pagebtn3 showing page_btn_on and the other three page_btn_off. A second check should cover the reverse jump, onPageSelected(0) after onPageSelected(3), and expect only pagebtn0 lit. A third should confirm that right after onCreate exactly pagebtn0 is lit. Finally, a call with position 4 or -1 should leave the existing dot images untouched.

@@ -36,6 +36,10 @@
 	private ImageView pagebtn2;
 	private ImageView pagebtn3;
 	/**
+	 * The page dots in page order, so index i is the dot for the page at viewlist index i.
+	 */
+	private ImageView[] pagebtns;
+	/**
 	 * List order is page order, from index 0 holding whats_1 to index 3 holding whats_4, and the
 	 * list's size of four is the page count.
 	 */
@@ -58,6 +62,7 @@
 		pagebtn1 = (ImageView) findViewById(R.id.welcome_page2);
 		pagebtn2 = (ImageView) findViewById(R.id.welcome_page3);
 		pagebtn3 = (ImageView) findViewById(R.id.welcome_page4);
+		pagebtns = new ImageView[] { pagebtn0, pagebtn1, pagebtn2, pagebtn3 };
 
 		// For loading the next view
 		LayoutInflater mfactory = LayoutInflater.from(this);
@@ -106,7 +111,31 @@
 		};
 
 		mViewpager.setAdapter(pageadapter);
-
+		// Light the dot for the page the pager starts on instead of relying on the layout's
+		// initial images.
+		showPageDot(mViewpager.getCurrentItem());
+
+	}
+
+    /*
+     * @Brief   Light the dot for one page and turn every other dot off
+     * @Param   position  selected page index
+     * @Return  None
+     */
+	private void showPageDot(int position) {
+		// A position without a dot changes nothing.
+		if (position < 0 || position >= pagebtns.length) {
+			return;
+		}
+		for (int i = 0; i < pagebtns.length; i++) {
+			if (i == position) {
+				pagebtns[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_btn_on));
+			} else {
+				pagebtns[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_btn_off));
+			}
+		}
 	}
 
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -122,43 +151,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Only the new page's dot and its immediate neighbours are set, which keeps exactly
-			// one dot lit while pages change one step at a time; going from index 1 to index 2
-			// lights pagebtn2 and turns off pagebtn1 and pagebtn3.
-			switch (position) {
-			case 0:
-				pagebtn0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_on));
-				pagebtn1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				break;
-			case 1:
-				pagebtn1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_on));
-				pagebtn0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				pagebtn2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				break;
-			case 2:
-				pagebtn2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_on));
-				pagebtn1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				pagebtn3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				break;
-			case 3:
-				pagebtn3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_on));
-				pagebtn2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_btn_off));
-				break;
-			// A four-page adapter only yields positions 0 to 3, and any other position changes
-			// nothing.
-			default:
-				break;
-			}
+			// Every dot is set, not only the neighbours of the new page, so exactly one dot stays
+			// lit even when the pager jumps several pages at once, as when it restores a saved
+			// position or is moved with setCurrentItem.
+			showPageDot(position);
 
 		}
 	}
